In the cost-center sheet, any tap on a row closes the sheet, and a tap on a department or project also commits that choice at once. A mis-tap therefore cannot be corrected without reopening the sheet, and the accept button does nothing except close it. Screens should be able to opt in to a confirmed choice: a tap marks the row, later taps can change it, and only accept reports it. Cancelling or closing the sheet any other way must report nothing, and reopening must start unmarked. Screens that do not opt in must behave exactly as today.

Today the item click handler does two jobs. It turns the row position into a department or project and tells the listeners, and then it calls `dialog.dismiss()` on every tap, including taps on rows that select nothing. The accept button's listener only calls `dialog.dismiss()`, exactly like the cancel button's. A user therefore never has a moment in which a row is chosen but not yet final, even though the sheet may carry an accept button that suggests one.

The cause is that nothing remembers a tapped row. The position lives only as the lambda parameter `i`, so by the time accept could be pressed, the sheet is closed and the position is gone. To give accept a meaning, the dialog needs a piece of state for the marked row, and it needs a way to run the same position mapping later than the tap.

I want this to be an option that is off by default. SubmitOrderActivity registers the submit-order listener and ServicingCartypeFragment registers the two-argument listener, and both rely on a tap being enough. So I add a `confirmSelection` property that starts as `false`. While it is `false`, the handler takes the branch that reports the row and then dismisses, in the same order as now.

For the mapping, I turn the body of the existing handler into a local function in the `init` block, `reportSelection(i)`, and leave the branches inside it alone. Both the item click handler and the accept listener can call it. Writing a second copy of the mapping for accept would let the two drift apart, and the positions are subtle enough already: with a department, any row from 3 upwards is project `i - 3`, while without one, row `i` is project `i - 1`.

I store the marked row as a position, in `pendingPosition`, with `AdapterView.INVALID_POSITION` meaning that no row is marked. The alternative is to store the resolved id and name, but the submit-order listener also needs to know whether the id belongs in the department slot or the project slot, so I would need a small class that only repeats what the mapping already knows. A position is enough, provided it is forgotten whenever the rows change.

That proviso matters in `setData`. It replaces `costCenter` and builds a new adapter, so an old position could point at a different project, or at none. I therefore call `clearPending()` before the new data is stored. Without that, a mark on row 4 could silently become a different project if a screen refreshed its data while the sheet was open.

Closing without accept needs the same care, because one dialog object can be shown more than once. Clearing the mark in the cancel listener would miss the back key and a tap outside the sheet. A dismiss listener would cover them, but `dialog` is a public property and holds only one such listener, so a caller that sets its own would replace mine. Clearing in `show()` covers every way of closing, and the cancel button can stay as it is, because only accept ever reports a marked row.

The user also has to see which row is marked. `ListView` already supports this through its choice mode, so the property's setter switches between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`, and the list then keeps the checked or activated state on the tapped row. Whether the row layouts used by `CostCenterAdapter` actually draw that state still has to be checked. If they do not, their background probably needs an activated variant before a screen turns the option on.

Rows that select nothing need their own handling in this mode. In single choice mode the list moves its check to whichever row was tapped, before my handler runs. `markPending` therefore asks `isSelectable`. If the row is not selectable, it puts the check back on the pending row, or removes the check if there is no pending row. The sheet stays open in that case, since closing it on a stray tap would defeat the purpose of confirming.

The accept button may be missing from the layout, as the existing comment says. With the option on and no such button, a user could mark rows forever without being able to report one. The click handler therefore checks `null != acceptBt` as well, and falls back to reporting and dismissing on the tap. This is why `acceptBt` has to be looked up before the click handler is set. I state the fallback in the property's comment, so that a caller is not surprised by it.

Take a cost center with a department and a tap on row 4, followed by accept. Under the present lines, the tap reports `projectList[1]` and closes the sheet, so accept is never reached. With `confirmSelection` on, the tap sets `pendingPosition` to 4 and nothing is reported. Accept then calls `reportSelection(4)`, which picks the same `projectList[1]`, and closes the sheet. With the option off, the result is the same as today.

Now take the same data and taps on rows 4, 2 and then 1. Today the first tap already ends the interaction with `projectList[1]`. In the new mode, row 2 is not selectable, so the pending row stays 4 and the check returns to it. Row 1 then moves the mark to the department, and accept reports only the department. If accept is pressed with no row marked, `pendingPosition` is `INVALID_POSITION`, so the sheet closes and no listener is called.

A test should pin down the default first: one tap on a selectable row calls each registered listener once and dismisses the sheet. With the option on, it should check that a tap calls no listener, that accept reports the last marked row once, and that cancel reports nothing. It should also check that accept reports nothing after the sheet is closed and shown again, or after `setData` is called with a row marked. Both data shapes deserve a case, because row 2 is selectable only when there is no department.

@@ -3,8 +3,9 @@
  * data given to setData. setData must be called before any tap, because the click handler reads
  * costCenter to turn a row position into a department or project. A tap on a selectable row
  * reports the choice to both optional listeners. The two-argument listener gets only id and name.
- * The submit-order listener gets the id in the department slot or the project slot. Every tap then
- * dismisses the sheet.
+ * The submit-order listener gets the id in the department slot or the project slot. By default this
+ * happens on the tap itself, and every tap then dismisses the sheet. With confirmSelection on, a tap
+ * only marks the row, and the accept button reports the marked row and dismisses the sheet.
  */
 package cn.vellara.biztravel.ui.common.dialog
 
@@ -29,6 +30,20 @@
     var mContext: Context
     var listview: ListView
 
+    /**
+     * When true, a tap on a selectable row only marks it, and the accept button reports the marked
+     * row. If the layout has no accept button, a tap still reports at once. Off by default.
+     */
+    var confirmSelection = false
+        set(value) {
+            clearPending()
+            field = value
+            listview.choiceMode = if (value) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
+        }
+
+    // The marked row that waits for the accept button, or INVALID_POSITION when no row is marked.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
 
     init {
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -39,7 +54,7 @@
         // nothing, row 1 is the department, and any row i of 3 or more is project i-3. Without a
         // department, row 0 selects nothing and row i is project i-1. For example, tapping row 4
         // with a department picks projectList[1], and without one it picks projectList[3].
-        listview.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+        fun reportSelection(i: Int) {
             if (costCenter?.deptement != null) {
                 when (i) {
                     0 -> {
@@ -79,14 +94,26 @@
                     }
                 }
             }
-            // This runs for every tap, including the rows that select nothing.
-            dialog.dismiss()
         }
         val acceptBt = dialog.findViewById<Button>(R.id.bt_accept)
-        // The accept and cancel buttons may be missing from the layout; when present, both only
-        // close the sheet.
+        listview.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            if (confirmSelection && null != acceptBt) {
+                markPending(i)
+            } else {
+                reportSelection(i)
+                // This runs for every tap, including the rows that select nothing.
+                dialog.dismiss()
+            }
+        }
+        // The accept and cancel buttons may be missing from the layout; when present, both close
+        // the sheet. Accept first reports the marked row, if there is one.
         if (null != acceptBt) {
-            acceptBt.setOnClickListener { dialog.dismiss() }
+            acceptBt.setOnClickListener {
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    reportSelection(pendingPosition)
+                }
+                dialog.dismiss()
+            }
         }
         val cancelBt = dialog.findViewById<Button>(R.id.bt_cancel)
         if (null != cancelBt) {
@@ -98,6 +125,8 @@
      * 展示
      */
     fun show() {
+        // A mark left from an earlier showing was never accepted, so it must not come back.
+        clearPending()
         dialog.show()
     }
 
@@ -106,6 +135,8 @@
      * @param data
      */
     fun setData(data: ProductEntity.CostCenter) {
+        // A marked position belongs to the old rows.
+        clearPending()
         this.costCenter = data
         // A new adapter is built on each call, so the rows shown and the position mapping in the
         // click handler both follow the latest data.
@@ -124,6 +155,35 @@
         submitOrderSelectListener = listener
     }
 
+    /**
+     * Follows the same row order as the click handling: with a department, rows 0 and 2 select
+     * nothing; without one, only row 0 selects nothing.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (costCenter?.deptement != null) {
+            return position == 1 || position >= 3
+        }
+        return position >= 1
+    }
+
+    private fun markPending(position: Int) {
+        if (isSelectable(position)) {
+            pendingPosition = position
+        } else if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The list has already checked the tapped row, so the check goes back to the marked one.
+            listview.setItemChecked(pendingPosition, true)
+        } else {
+            listview.setItemChecked(position, false)
+        }
+    }
+
+    private fun clearPending() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            listview.setItemChecked(pendingPosition, false)
+            pendingPosition = AdapterView.INVALID_POSITION
+        }
+    }
+
     interface OnSelectListener {
         fun onSelected(id: String, name: String)
     }
